The risk record holds total cholesterol and HDL, but it has no way to say whether an HDL value was actually measured, or what the cholesterol-to-HDL ratio is. Callers have to repeat the null-or-zero test and divide by hand. The record should answer both questions itself, and give no ratio when HDL is missing.

Today the model only exposes raw values. getHdl and getColesterolo return whatever was stored, and those values may be null. The table view already builds its own rule on top of them: HDL that is non-null and non-zero counts as "Assoluto". Anything else that wants the cholesterol/HDL ratio has to apply the same null-and-zero checks before dividing. Otherwise it risks a NullPointerException from unboxing, or an Infinity or NaN when HDL is 0.0. The meaning of a usable HDL value belongs to this record, so the record should own that rule.

I'll add two read-only methods next to the related accessors. The first says whether HDL is present, meaning neither null nor zero. The second returns the ratio as a Double, or null when cholesterol is missing or HDL is not present. Both go through the public getters rather than the raw fields. On a managed instance the raw fields may not be loaded yet, and the getters let the state manager supply the values.

I'm deliberately avoiding bean-style names like getRapporto… or isHdl…. The manager converts this model to a transfer object, probably by matching properties. A new read-only property could confuse that mapping. Names such as hdlPresente and calcolaRapportoColesteroloHdl stay outside the getter/setter convention. Nothing is stored, so no field number, field table or serialized form is affected. The existing table code keeps working unchanged.

Examples: colesterolo 200.0 with hdl 50.0 gives hdlPresente true and a ratio of 4.0. With hdl 0.0, hdlPresente is false and the ratio is null rather than Infinity. With hdl null, or colesterolo null, the ratio is also null. A test should pin down these four cases on an unmanaged instance built with the plain constructor.

@@ -135,6 +135,14 @@
 	 	jdoSethdl(this, hdl);
 	 }
 	
+	 /**
+	  * True when an HDL value is recorded, that is neither null nor zero.
+	  */
+	 public boolean hdlPresente() {
+	 	Double hdl = getHdl();
+	 	return hdl != null && hdl.doubleValue() != 0;
+	 }
+	
 	 public boolean isIpertensivo() {
 	 	return jdoGetipertensivo(this);
 	 }
@@ -178,6 +186,17 @@
 
 	 public void setValore(Double valore) {
 	 	jdoSetvalore(this, valore);
+	 }
+
+	 /**
+	  * Ratio of total cholesterol to HDL, or null when cholesterol is missing or HDL is not present.
+	  */
+	 public Double calcolaRapportoColesteroloHdl() {
+	 	Double colesterolo = getColesterolo();
+	 	if (colesterolo == null || !hdlPresente()) {
+	 		return null;
+	 	}
+	 	return colesterolo.doubleValue() / getHdl().doubleValue();
 	 }
 	
 	/**
